The one-time server time lookup that each new client may start has gaps at its edges. If the answer is 0, the offset stays 0 and the lookup is never tried again for the life of the process. If the offset works out to exactly -1, it is mistaken for "never asked", so the next client wipes it and asks again. A negative server time is stored as a huge offset. Two clients built at the same moment can both send a request. The offset should be looked up once. A lookup that gets no usable answer should be retried by the next client.

At present `initServiceTime` uses the value in the shared `QCloudServiceTimeManager` as its only state. A value of -1 means "never asked". The method then writes 0 as a placeholder, sends the request, and in the callback stores either `serverTime - System.currentTimeMillis() / 1000` or, when `serverTime` is 0, just 0. Every later client checks `getDiffTime() != -1` and returns. A single number is standing in for two things: the real offset and the lookup state. That is the root of all the edge cases.

The first problem is a failed answer. When `serverTime` is 0 the manager ends up holding 0, which is not -1, so no later client asks again. One bad response at start-up leaves the offset uncorrected until the process dies. The controller makes a fresh `AAIClient` from its config, so a later client is a natural point to retry, but today it never does.

The second problem is a genuine offset of -1. Take a server time of 1000 and a local clock of 1001 seconds. The callback stores 1000 - 1001 = -1. The next client reads -1, takes it for "never asked", overwrites it with 0 and sends another request. Until that answer arrives the offset reads 0 instead of -1. Under the new lines the same answer stores -1 and marks the lookup done, so the next client returns at once and the offset is left alone.

The third problem is an invalid answer. The check is `serverTime != 0`, so a negative server time passes. For example, -5 against a local clock of 990 stores -995. I treat any `serverTime <= 0` as no answer: the offset is set to 0, as it is for 0 today, and the lookup is marked failed so it can be retried. The fourth problem is the check-then-set itself. It is not atomic, so two clients built on different threads can both read -1 and both send a request.

I considered resetting the manager to -1 after a failure so that the existing sentinel check would trigger a retry. That would hand -1 to whatever else reads the offset, and it would probably be used as a real one-second correction. It would also do nothing for the case of a real -1 offset. So I keep the lookup state in `AAIClient` itself: a static `serviceTimeLookup` with idle, pending, done and failed values, guarded by a static lock. The manager then holds only the offset. The check, the state change and the 0 placeholder all happen inside one synchronized block, so only one request is in flight at a time. The callback records done or failed through a small static helper that takes the same lock.

I keep the existing respect for the manager's value in one place. Before any lookup has run, so while the state is idle, a manager value other than -1 still means someone has already set the offset. The client marks the lookup done and returns, just as it does today. After a failure this check is skipped on purpose. At that point the manager holds our own placeholder 0, and reading it as "already set" would block the retry. A pending lookup is never joined or duplicated. A late client simply returns, as it does now.

The comments need to match the new behaviour. The class header says the offset is requested only while the manager holds -1. The method's doc comment says the same. The inline comments describe 0 as the only rejected answer and the placeholder as the thing that blocks other clients. All of these become false, so I rewrite them to describe the state-based rule and the retry. The worked example of 1000 against 990 giving 10 still holds and stays.

A test should pin down four things. A 0 answer and a negative answer both leave the offset at 0 and let the next client send a new request. An answer giving -1 is stored and not re-requested. A successful positive offset is never requested twice. Concurrent construction triggers exactly one `requestServiceTime`. Because the state is static, such tests will probably need to run in a fresh class loader or in a set order.

@@ -2,7 +2,8 @@
  * Wraps AAIImpl, passing each evaluation call straight to it, and on construction starts a single
  * time query against a remote service. The query records the offset between server time and local
  * time in seconds in the shared QCloudServiceTimeManager singleton. Every AAIClient shares that
- * singleton, so the offset is requested only while the manager still holds -1.
+ * singleton and one lookup state, so the offset is requested once; a lookup that yields no usable
+ * server time is tried again by the next AAIClient.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -16,6 +17,14 @@
 public class AAIClient {
     private static final String TAG = AAIClient.class.getSimpleName();
 
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    private static final Object SERVICE_TIME_LOCK = new Object();
+    private static int serviceTimeLookup = LOOKUP_IDLE;
+
     private final AAIImpl aaiImpl;
 
     public AAIClient(TAIConfig taiConfig) {
@@ -24,33 +33,51 @@
     }
 
     /**
-     * The manager holds -1 until some client starts the lookup, so any later client returns at
-     * once and no second request is sent.
+     * Only one lookup runs at a time and a successful one is never repeated, whatever offset it
+     * stored, including -1. Before any lookup, a manager that already holds a value other than -1
+     * is left alone. After a failed lookup the next client asks again.
      */
     private void initServiceTime() {
 
-        if (QCloudServiceTimeManager.getInstance().getDiffTime() != -1) {
-            return;
+        synchronized (SERVICE_TIME_LOCK) {
+            if (serviceTimeLookup == LOOKUP_PENDING || serviceTimeLookup == LOOKUP_DONE) {
+                return;
+            }
+            if (serviceTimeLookup == LOOKUP_IDLE && QCloudServiceTimeManager.getInstance().getDiffTime() != -1) {
+                serviceTimeLookup = LOOKUP_DONE;
+                return;
+            }
+            serviceTimeLookup = LOOKUP_PENDING;
+            // Writes 0 before the request goes out, so the offset reads as no correction while
+            // the answer is still pending.
+            QCloudServiceTimeManager.getInstance().setDiffTime(0);
         }
-
-        // Writes 0 before the request goes out, so a client created while the answer is still
-        // pending also sees a value other than -1 and skips the lookup.
-        QCloudServiceTimeManager.getInstance().setDiffTime(0);
         QCloudServiceTimeClient client = new QCloudServiceTimeClient();
         client.setServiceTimeListener(new QCloudServiceTimeListener() {
             @Override
             public void onServiceTime(long serverTime) {
-                long diffTime = 0;
-                // A server time of 0 is treated as no answer, and the offset stays 0. For example,
-                // a server time of 1000 with a local clock of 990 seconds stores 10.
-                if (serverTime != 0) {
-                    diffTime = serverTime - System.currentTimeMillis() / 1000;
-                    TrackLog.d(TAG, "onServiceTime: diffTime=" + diffTime);
+                // A server time of 0 or below is treated as no answer: the offset stays 0 and the
+                // next client asks again. For example, a server time of 1000 with a local clock of
+                // 990 seconds stores 10.
+                if (serverTime <= 0) {
+                    TrackLog.d(TAG, "onServiceTime: no usable server time " + serverTime);
+                    QCloudServiceTimeManager.getInstance().setDiffTime(0);
+                    markServiceTimeLookup(LOOKUP_FAILED);
+                    return;
                 }
+                long diffTime = serverTime - System.currentTimeMillis() / 1000;
+                TrackLog.d(TAG, "onServiceTime: diffTime=" + diffTime);
                 QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+                markServiceTimeLookup(LOOKUP_DONE);
             }
         });
         client.requestServiceTime();
+    }
+
+    private static void markServiceTimeLookup(int state) {
+        synchronized (SERVICE_TIME_LOCK) {
+            serviceTimeLookup = state;
+        }
     }
 
     public boolean cancelOralEvaluation() {
